A recorded workout opens with the map centred on the finish point at a fixed close zoom. On any route longer than a short walk, most of the path, and often the start marker, is off screen, so the user has to pan and pinch to see where they went. The history map should open showing the whole recorded route, with both markers in view.

drawLine() turns the stored points into a pathPoints list. It adds a start marker and an end marker, then draws the blue polyline. Camera placement is two calls to moveCamera with newLatLngZoom at zoom 16: one to the first point and one to the last. The second call wins, so the view always opens centred on the finish at 16. The first move does nothing useful. Nothing looks at how far the route spreads out, so the initial view depends only on the finish point rather than on the route's extent.

The natural fix is to build a LatLngBounds from every point in pathPoints and move the camera with CameraUpdateFactory.newLatLngBounds plus some padding, so the markers are not clipped at the edges. The catch is that a bounds update needs the map to have a size, and init() runs from onCreate before the view is laid out. So I will keep one immediate newLatLngZoom(endSportLP, 16) as the first view and a fallback. Then I will apply the bounds from an AMap.OnMapLoadedListener set on aMap. The redundant first move to the start point goes away, and the comment about the camera moving twice has to be rewritten because it would no longer be true. I prefer this to computing a zoom level by hand from the point spread. The SDK already solves that, including the padding.

A few edge cases. With an empty list, drawLine still returns before any of this runs, so the map keeps its default view. With a single point there is nothing to fit, so the bounds step runs only when size is greater than 1, and the view stays centred on that point at zoom 16 as today. A stationary recording can hold several identical points, which gives a degenerate box whose northeast equals its southwest. A bounds update would then zoom to the maximum, so in that case I skip the refit and keep zoom 16. The padding is a plain 80 pixels inside the helper. It is large enough to keep the start and end icons on screen. Nothing else in the file needs to change: markers, polyline options, the pt field and the shared options object behave as before.

For example, take two stored points, (30.0, 120.0) then (30.05, 120.05). Today the camera ends centred on (30.05, 120.05) at zoom 16, and the start marker is likely far outside the view. With the change the map first shows that same end-centred view. Once loaded, it fits the box from southwest (30.0, 120.0) to northeast (30.05, 120.05) with 80 pixels of padding, so both markers and the full line are visible. Three points all at (30.0, 120.0) give a degenerate box, so the view stays at zoom 16 on that spot, exactly as now.

A test should cover four cases. A multi-point route should end with a camera whose visible region contains every path point. A single-point route and an all-identical-points route should stay at zoom 16 on the last point. An empty list should leave the camera untouched.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -201,15 +202,14 @@
         LatLng startSporLP = pathPoints.get(0);
         MarkerOptions startSportMK = new MarkerOptions().position(startSporLP)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_start_point));
-        // The camera is moved twice. The second move, to the end point, wins, so the view ends
-        // centred on the finish at zoom 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startSporLP, 16));
         aMap.addMarker(startSportMK);
 
         // With a single point, the start and end markers sit on the same spot.
         LatLng endSportLP = pathPoints.get(size - 1);
         MarkerOptions endSportMK = new MarkerOptions().position(endSportLP)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_end_point));
+        // First view is centred on the finish at zoom 16; for a route with more than one point the
+        // camera is refitted to the whole path once the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endSportLP, 16));
         aMap.addMarker(endSportMK);
 
@@ -217,6 +217,32 @@
         // the earlier path rather than replace it.
         options.addAll(pathPoints);
         mPolyline = aMap.addPolyline(options);
+        if (size > 1) {
+            fitCameraToPath(pathPoints);
+        }
+    }
+
+    /**
+     * 地图加载完成后缩放到整条运动路线
+     */
+    private void fitCameraToPath(List<LatLng> pathPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pathPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // All points identical: a bounds update would zoom to the maximum, so keep zoom 16.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Padding in pixels so the start and end markers are not clipped at the edges.
+        final int padding = 80;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
